The node section tests for the list-style templates click only some of the page's entries. The visuals test skips two of its four rows, the une grid test never taps one of its cells, classic checks only its first entry and grid only one cell. In classic and grid the click-to entry is never tapped at all. An entry that opens the wrong section could therefore go unnoticed. Every entry of these four templates should be tapped and shown to open its own section, or its link as a view action. Slideshow can stay as it is.

These tests exist to show that a tapped entry of the discover page opens its own section, and that the click-to entry opens its link. What they do at present is sample. The visuals test asserts that the adapter has 4 rows, then clicks row 1 and expects "plugin", and clicks row 3 and expects the link. Rows 0 and 2 are never touched. Classic clicks row 1 and expects "articles", and nothing else on that page is tapped.

The two grids have the same gap. In the une grid test the cover opens "articles", the second cell of row 1 opens "about" and the last clickable view of row 2 opens the link, but the first cell of row 1 is counted and never clicked. In the grid template only the first clickable view of row 2 is clicked. So neither classic nor grid says anything about the click-to entry, although that is the one entry that behaves differently from its neighbours.

There is also an unevenness in what is checked after a click. The visuals test confirms that the started component is HomeRootActivity and that the link uses ACTION_VIEW. The une grid test reads only the data string for the link, so the same address started with another action would satisfy it. The other section checks read just the EXTRA_SECTION_ID extra. If I am adding clicks, I want each of them held to the stricter standard that the visuals test already sets.

The order of the entries can be worked out from the current expectations. Visuals has "plugin" at 1 and the link at 3 out of 4. Une grid has "articles" on the cover, then two cells of which the second is "about", then the link. Both fit one sequence: "articles", "plugin", "about", link. I put the three section ids in a SECTIONS array, with the click-to entry understood to follow them, so that the templates share one statement of the page order.

Two concrete cases show the difference. Suppose the visuals list swaps its first and third entries. Today rows 1 and 3 still give "plugin" and the link, and the test passes. With the new lines row 0 is expected to give "articles", gets "about", and the test fails on the first click. Suppose instead that the une grid link goes out with the right data string under some action other than ACTION_VIEW. The present assertion compares only the data and passes, while the shared link check compares the action first and fails.

For the shape of the code I prefer small assertion helpers to repeating the assertions at every click. assertOpensSection takes the expected id and checks component and extra. assertOpensLink checks action and data. Both read the intent through next, so a click that starts nothing still fails there on its assertNotNull. The visuals and classic lists are both driven by performItemClick with the position as index and id, and they differ only in where the entries begin, so one helper taking the first row serves both: 0 for visuals, 1 for classic.

The grids cannot use that helper, because their cells carry their own click listeners and are reached through collectClickable. For the grid template I gather the clickable views of rows 1 and 2 into one list and expect four of them, three sections and the link. The existing check that the first view of row 2 opens "about" survives as the third element, provided row 1 supplies exactly two. The une grid keeps its explicit steps, since its cover is clicked directly, and only gains the missing "plugin" cell plus the stricter checks.

Some positions are inferred and not yet asserted anywhere. That classic places "plugin", "about" and the link on rows 2, 3 and 4 follows from "articles" being on row 1, as long as no other kind of row sits between them. That grid row 1 holds "articles" and "plugin" follows from "about" opening row 2, if the grid is two cells wide. Both are probable, but they have to be confirmed by running the tests. If either is wrong, the expectations need to follow the real layout, and the click coverage should not be cut back to hide it.

I leave slideshow alone deliberately. Its check moves the pager to page 2 and then clicks getChildAt(0), which relies on the order in which the pager holds its children. That is not necessarily page order, so walking through all pages that way could easily click a neighbour. Doing it properly means choosing the child that is actually in view, which is a separate piece of work.

No existing expectation is lost. The count of 4 in visuals stays, as does the requirement that une grid row 1 has exactly two clickable views, and every entry that is clicked now is still clicked with at least the same assertions. What these tests newly pin down is the full entry order for the four list-style templates, and that the click-to entry leaves the app through a view action in each of them.

@@ -48,6 +48,9 @@
 @RunWith(AppTestRunner.class)
 public class NodesTest {
 
+    /** The sections the discover page lists, in page order; the click-to entry comes after them. */
+    private static final String[] SECTIONS = {"articles", "plugin", "about"};
+
     @After
     public void restoreBundledDocument() throws Exception {
         // openDiscover rewrites the settings JSON, so each test is put back on the bundled
@@ -94,6 +97,35 @@
         return started;
     }
 
+    /** The last click opened the section with this id in a HomeRootActivity. */
+    private static void assertOpensSection(String id, HomeRootActivity root) {
+        Intent section = next(root);
+        assertEquals(HomeRootActivity.class.getName(), section.getComponent().getClassName());
+        assertEquals(id, section.getStringExtra(HomeRootActivity.EXTRA_SECTION_ID));
+    }
+
+    /** The last click opened the link of the click-to entry through ACTION_VIEW. */
+    private static void assertOpensLink(HomeRootActivity root) {
+        Intent link = next(root);
+        assertEquals(Intent.ACTION_VIEW, link.getAction());
+        assertEquals("https://www.example.org/", link.getDataString());
+    }
+
+    /**
+     * Clicks one row per section from firstRow on, then the click-to row after them. The position
+     * of a row is used as both index and id.
+     */
+    private static void assertRowsOpenTheirTargets(HomeRootActivity root, ListView list, int firstRow) {
+        int row = firstRow;
+        for (String id : SECTIONS) {
+            list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+            assertOpensSection(id, root);
+            row++;
+        }
+        list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+        assertOpensLink(root);
+    }
+
     @Test
     public void aVisualsRowOpensItsSectionAndTheClickToRowItsLink() throws Exception {
         HomeRootActivity root = openDiscover(null);
@@ -101,18 +133,8 @@
         ListAdapter adapter = list.getAdapter();
         assertEquals(4, adapter.getCount());
 
-        // Row 1 of the default template is clicked with its position used as both index and id,
-        // and it must open the "plugin" section.
-        list.performItemClick(adapter.getView(1, null, list), 1, 1);
-        Intent section = next(root);
-        assertEquals(HomeRootActivity.class.getName(), section.getComponent().getClassName());
-        assertEquals("plugin", section.getStringExtra(HomeRootActivity.EXTRA_SECTION_ID));
-
-        // Row 3 opens its link through ACTION_VIEW instead of opening a section.
-        list.performItemClick(adapter.getView(3, null, list), 3, 3);
-        Intent link = next(root);
-        assertEquals(Intent.ACTION_VIEW, link.getAction());
-        assertEquals("https://www.example.org/", link.getDataString());
+        // Rows 0 to 2 open their sections, row 3 opens its link instead.
+        assertRowsOpenTheirTargets(root, list, 0);
     }
 
     /**
@@ -136,21 +158,22 @@
         assertEquals(3, adapter.getCount());
 
         adapter.getView(0, null, list).performClick();
-        assertEquals("articles", next(root).getStringExtra(HomeRootActivity.EXTRA_SECTION_ID));
+        assertOpensSection("articles", root);
 
         List<View> cells = new ArrayList<>();
         collectClickable(adapter.getView(1, null, list), cells);
-        // Row 1 holds exactly two clickable views, and the second one opens "about".
+        // Row 1 holds exactly two clickable views: the first opens "plugin", the second "about".
         assertEquals(2, cells.size());
+        cells.get(0).performClick();
+        assertOpensSection("plugin", root);
         cells.get(1).performClick();
-        assertEquals("about", next(root).getStringExtra(HomeRootActivity.EXTRA_SECTION_ID));
+        assertOpensSection("about", root);
 
         cells.clear();
         collectClickable(adapter.getView(2, null, list), cells);
         // The last clickable view in row 2 is the one that opens the website link.
         cells.get(cells.size() - 1).performClick();
-        Intent link = next(root);
-        assertEquals("https://www.example.org/", link.getDataString());
+        assertOpensLink(root);
     }
 
     @Test
@@ -159,15 +182,22 @@
         // read.
         HomeRootActivity root = openDiscover("GBNodeListTemplateTypeClassic");
         ListView list = list(root);
-        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
-        assertEquals("articles", next(root).getStringExtra(HomeRootActivity.EXTRA_SECTION_ID));
+        // The first target of the classic template is on row 1.
+        assertRowsOpenTheirTargets(root, list, 1);
 
         root = openDiscover("GBNodeListTemplateTypeGrid");
         list = list(root);
+        // The grid shows its targets two to a row, on rows 1 and 2.
         List<View> cells = new ArrayList<>();
+        collectClickable(list.getAdapter().getView(1, null, list), cells);
         collectClickable(list.getAdapter().getView(2, null, list), cells);
-        cells.get(0).performClick();
-        assertEquals("about", next(root).getStringExtra(HomeRootActivity.EXTRA_SECTION_ID));
+        assertEquals(SECTIONS.length + 1, cells.size());
+        for (int i = 0; i < SECTIONS.length; i++) {
+            cells.get(i).performClick();
+            assertOpensSection(SECTIONS[i], root);
+        }
+        cells.get(SECTIONS.length).performClick();
+        assertOpensLink(root);
 
         root = openDiscover("GBNodeListTemplateTypeSlideshow");
         ViewPager pager = root.findViewById(R.id.multicat_pager);
